The airship's gun arm always aims at where its target is now, never where it will be. A grenade is in the air for up to 0.6 seconds, so anything moving sideways is simply outrun by the shot. The "in sight" check is also broken: it compares the signed horizontal gap against 600, and that gap is negative whenever the arm is tracking at all. So a target any distance to the left counts as in sight. The arm should lead a moving target within the grenade's fuse, and should report a target as in sight only within a real 600-unit reach.

Today trackTarget measures xdist and ydist from the target's current position to a point 105 units right of the parent. It weights ydist (up by 1.4, down by a fifth), takes the angle and, when that angle falls in quadrant 2 or 3, turns the arm by at most 3 degrees. The grenade fired from that arm leaves at this.velocity, which the constructor sets to 1000. drawProjectile sets it off once bullet.getDelta() passes 0.6. Nothing in this aiming uses the target's motion. Against a dog running across the screen, the grenade bursts where the dog was when the trigger was pulled.

The second weakness is in the sight test. Quadrants 2 and 3 of an atan2 angle are, under the usual convention that MathHelp.findQuadrant probably follows, the left half-plane, so xdist is zero or negative whenever that branch runs. The test "xdist < 600" is then always true inside the branch. Any target to the airship's left is "in sight" at any distance. The caller checks targetInSight and calls newTarget when it is set, so this flag matters beyond drawing, and it should really mean "within reach".

I want two things from one piece of work. The arm should aim at a predicted point, and the sight flag should use the straight-line distance to the target. They belong together because the prediction needs that same distance to estimate flight time, and the 600 figure lines up with the fuse: 1000 units per second for 0.6 seconds is 600 units of travel.

For prediction I need the target's velocity, and the only thing I rely on from Unit is getPositionX and getPositionY, which the file already calls. I can estimate velocity myself by remembering the last sampled position and the time that has passed since then. trackTarget has no delta parameter, but update(float delta) runs every frame. So I accumulate delta there into a sample-time field, and trackTarget consumes it: measured velocity is the change in position divided by the accumulated time. I could add a delta parameter to trackTarget instead, but that would change the signature the airship already calls with just its position. The accumulator keeps that call working unchanged.

A raw per-frame velocity is noisy, so I smooth it: each sample pulls the estimate a quarter of the way toward the measured value. That is a plain exponential filter and needs no history array. If trackTarget runs twice without an update between them, the accumulated time is zero. I then skip the measurement rather than divide by zero. The position has not advanced in game time either, so nothing is lost.

Teleports are the main edge case. A respawned or warped unit would show an enormous speed for one frame and throw the lead point far off. I treat any measured speed above 3000 units per second as a jump. I drop the velocity estimate back to zero and keep the new position as the base, so aiming recovers within a few frames instead of chasing a phantom. Switching targets is the other case. Motion measured on the player says nothing about the enemy, so newTarget remembers the previous target and clears the motion history when the choice actually changes. The airship calls newTarget every time the target is in sight, so resetting unconditionally would wipe the estimate on most frames. That is why the reset depends on the target changing. The constructor also clears the history after setting the player as the first target.

The lead time is the straight-line distance divided by velocity, capped at the fuse time. Beyond the fuse the grenade explodes in mid-air anyway, so leading further only swings the arm needlessly. I guard against a non-positive velocity by using no lead at all. The predicted point is the current position plus velocity times lead time. xdist and ydist are then taken to that point, and the existing vertical weighting is applied to the predicted ydist as before. The quadrant test and the clamp operate on the angle to this predicted point. The clamp and the fuse get named constants, and drawProjectile uses the fuse constant so both places stay in step. The value stays 0.6, so detonation timing does not change.

Take an example with a target 300 units left of the origin point and 100 above. Once the estimate has settled, it is running left at 200 units per second. Today xdist is -300 and ydist becomes 140, so the angle is about 154.98 degrees. With the new lines the raw distance is about 316.2, the lead time about 0.316 seconds and the lead offset about -63.2. xdist becomes about -363.2 and ydist stays 140, because the target has no vertical speed. The angle is about 158.92 degrees, so the arm turns about four degrees further left to meet the dog where the grenade arrives. For a stationary target the estimate stays at zero and the angle is exactly what it is today.

For the sight flag, take a target 700 units straight left. Today xdist is -700, which is less than 600, so targetInSight is true. With the new test the distance is 700, not under 600, so it is false. A target 500 left and 400 below is at distance about 640.3 and also drops out, where today it counts as in sight. A target 400 left and level stays in sight under both versions. The distance used here is the raw one, before the 1.4 and 0.8 weighting. The weighting is an aiming bias, not a range rule, so using the weighted value would make reach depend on whether the target is above or below.

The outside-quadrant branch still sets targetInSight to false and still creeps 0.5 degrees per call toward -180. The muzzle offset is still rebuilt from (135, 0) each call. getProjectileX and getProjectileY are untouched, so firing positions do not move. The class comment at the top describes the sight test as a horizontal gap under 600, and that becomes false, so I rewrite it to describe the distance check and the lead. The per-call comment about the clamp remains accurate.

I use Vector2.dst and Vector2.len, static helpers of the libGDX Vector2 class that the file already imports. No new import is needed, and nothing outside this class changes shape. The public fields and methods the airship uses keep their names and signatures. The new state is private.

A test should pin down a few things. A stationary target gives the same rotation steps as today. A target sampled at two positions 0.1 seconds apart, with update supplying that delta, produces a lead in the direction of travel. A jump larger than the speed cap leaves no lead. A target 700 units away on the left reports not in sight while one 400 away does. Calling newTarget with an unchanged choice keeps the velocity estimate, while a changed choice clears it.

@@ -1,8 +1,10 @@
 /*
  * Gun arm on HindenHeist.hindenburg that swings toward a target, fires grenades on a timed fuse
  * and reports where its muzzle sits in the world. trackTarget turns the arm by at most 3 degrees
- * per call while the target's angle falls in quadrant 2 or 3, and sets targetInSight when the
- * horizontal gap is under 600. Otherwise it drifts the arm back toward -180. It also rebuilds the
+ * per call while the angle to the target's predicted position falls in quadrant 2 or 3, and sets
+ * targetInSight when the straight-line distance is under 600. The prediction leads the target by
+ * its estimated velocity for as long as a grenade would fly, never past the fuse. Otherwise it
+ * drifts the arm back toward -180. It also rebuilds the
  * muzzle offset that getProjectileX and getProjectileY add to the airship's position. newTarget
  * picks whichever of the player and DaredogsLevel.enemy stands further right.
  */
@@ -27,6 +29,22 @@
 	private final BraretecAnimation gun, grenade;
 	private Unit target;
 	public boolean targetInSight;
+	// Straight-line distance within which the arm reports the target as in sight.
+	private static final float SIGHT_RANGE = 600f;
+	// Seconds a grenade flies before its fuse sets it off.
+	private static final float FUSE_TIME = 0.6f;
+	// Largest turn of the arm per trackTarget call, in degrees.
+	private static final float MAX_TURN = 3f;
+	// How strongly each new sample pulls the estimated target velocity (0..1).
+	private static final float VELOCITY_SMOOTHING = 0.25f;
+	// A target moving faster than this between samples is taken to have jumped (respawn, warp)
+	// and its motion history is dropped instead of being aimed at.
+	private static final float MAX_TRACKED_SPEED = 3000f;
+	private float lastTargetX, lastTargetY;
+	private float targetVelocityX, targetVelocityY;
+	// Game time accumulated by update since the last target sample.
+	private float sampleTime;
+	private boolean hasTargetSample;
 	public HindenBurgWeapon(){
 		super();
 		this.velocity = 1000; 
@@ -41,6 +59,7 @@
 		this.loadSound("Cannon-SoundBibleJohnDoe.ogg");
 		// The player is the starting target until newTarget picks again.
 		this.target = Game.player;
+		resetTargetMotion();
 	}
 	
 	@Override
@@ -55,9 +74,9 @@
 
 	@Override
 	public void drawProjectile(Bullet bullet) {
-		// Grenades use a time fuse rather than contact: after 0.6 seconds of flight the bullet is
-		// recycled and explodes where it is, and before that it is only drawn.
-		if (bullet.getDelta() > 0.6f){
+		// Grenades use a time fuse rather than contact: after FUSE_TIME (0.6 seconds) of flight the
+		// bullet is recycled and explodes where it is, and before that it is only drawn.
+		if (bullet.getDelta() > FUSE_TIME){
 			bullet.setState(Bullet.BulletState.RECYCLE);
 			EffectManager.addExplosion(bullet.getPositionX(), bullet.getPositionY(), 1);
 			Explosion.doAreaDamage(bullet.getPositionX(), bullet.getPositionY(), 140, 20);
@@ -87,6 +106,7 @@
 	@Override
 	public void update(float delta){
 		cooldown -= delta;
+		sampleTime += delta;
 		if (firing)
 			deltaTime+=delta;
 	}
@@ -106,9 +126,16 @@
 	}
 	public void trackTarget(Vector2 parentPosition){
 		if (target!=null){
+			float targetX = target.getPositionX(); float targetY = target.getPositionY();
+			updateTargetMotion(targetX, targetY);
 			// The horizontal distance is measured from 105 units right of the parent, the same x
 			// that resetPosition gives the weapon.
-			float xdist = target.getPositionX() - (parentPosition.x +105); float ydist = target.getPositionY() - parentPosition.y;
+			float originX = parentPosition.x +105; float originY = parentPosition.y;
+			float rawDistance = Vector2.dst(originX, originY, targetX, targetY);
+			// Aim where the target will be when the grenade arrives: the flight time follows from
+			// the muzzle velocity but never runs past the fuse, since the grenade bursts then anyway.
+			float leadTime = velocity > 0 ? Math.min(rawDistance / velocity, FUSE_TIME) : 0;
+			float xdist = targetX + targetVelocityX*leadTime - originX; float ydist = targetY + targetVelocityY*leadTime - originY;
 			// A target above is weighted by 1.4 and one below is shrunk by a fifth; for example, a
 			// ydist of 50 becomes 70 and -50 becomes -40.
 			if (ydist>0) ydist*=1.4f;
@@ -119,10 +146,11 @@
 				// The correction is clamped to ±3 degrees per call, so a 10-degree gap closes over
 				// four calls (3, 3, 3, 1).
 				float correctionToRotation = MathHelp.angleDifference(angleToTarget, rotation);
-				if (correctionToRotation >3)correctionToRotation = 3;
-				if (correctionToRotation < -3)correctionToRotation = -3;
+				if (correctionToRotation >MAX_TURN)correctionToRotation = MAX_TURN;
+				if (correctionToRotation < -MAX_TURN)correctionToRotation = -MAX_TURN;
 				this.rotation += correctionToRotation;
-				if (xdist < 600)
+				// Reach is the real distance to the target, before the vertical aiming bias.
+				if (rawDistance < SIGHT_RANGE)
 					this.targetInSight = true;
 				else this.targetInSight = false;
 			}else {
@@ -140,13 +168,46 @@
 		}
 	}
 	public void newTarget(){
+		Unit previous = target;
 		// On equal x positions the enemy is chosen.
 		if (Game.player.getPositionX() > DaredogsLevel.enemy.getPositionX())
 			target = Game.player;
 		else{
 			target = DaredogsLevel.enemy;
 		}
-
+		// Motion measured on one unit says nothing about another, but keeping the same target
+		// keeps its velocity estimate.
+		if (target != previous) resetTargetMotion();
+	}
+	private void resetTargetMotion(){
+		hasTargetSample = false;
+		targetVelocityX = 0;
+		targetVelocityY = 0;
+		sampleTime = 0;
+	}
+	private void updateTargetMotion(float targetX, float targetY){
+		if (!hasTargetSample){
+			lastTargetX = targetX;
+			lastTargetY = targetY;
+			sampleTime = 0;
+			hasTargetSample = true;
+			return;
+		}
+		// Without game time passing since the last sample there is no motion to measure yet.
+		if (sampleTime <= 0) return;
+		float measuredX = (targetX - lastTargetX) / sampleTime;
+		float measuredY = (targetY - lastTargetY) / sampleTime;
+		lastTargetX = targetX;
+		lastTargetY = targetY;
+		sampleTime = 0;
+		if (Vector2.len(measuredX, measuredY) > MAX_TRACKED_SPEED){
+			// A jump this large is a respawn or warp; start the estimate again from here.
+			targetVelocityX = 0;
+			targetVelocityY = 0;
+			return;
+		}
+		targetVelocityX += (measuredX - targetVelocityX) * VELOCITY_SMOOTHING;
+		targetVelocityY += (measuredY - targetVelocityY) * VELOCITY_SMOOTHING;
 	}
 	public float getProjectileX(){
 		// The airship's position is used here, not the parent position passed to trackTarget.
